The clips grid branch of `MetadataCallback` (kind 24) is a pyramid of nested null checks roughly ten levels deep. Each property that can be unbound sends control down a different `break`, and it is hard to see which name ends up in the exception. Its empty-state handling also has a gap. A `GridState` whose `emptyState` is plain text, rather than a string resource id, is silently ignored, so an empty grid shows no message at all. Plain-text empty states should be shown just like resource ids. The grid branch should also be flat enough that this kind of change is safe to make, with exactly the same error names as today.

Kind 24 takes a nullable `GridState` and a `GridHolder` target. With a null state it sets nine placeholder cells and starts the shimmer. That path is short and reads fine. With a non-null state the branch clears the adapter, calls `A05()` on the shimmer, reads `holder7.adapter` again and passes it the items, the loading flag and `false`. It then checks the viewer source, installs a `FixedFlagsProvider` on the peek media controller for `CLIPS_PROMPT`, and finally shows or hides the empty message. Each step sits inside the previous step's null check, so the empty-message logic is nested about ten blocks deep.

That nesting makes the error reporting fragile. Several names are assigned directly before their `break`. "clipsGridAdapter" is assigned after the whole if/else, so it only happens by falling out of the nested blocks. "emptyGridStateTextView" is assigned speculatively before the empty-state `if` so that a bare `break` on the hide path picks it up. Adding any new case means tracing every route to the end of the switch by hand.

The functional gap is in the empty-state step. When the list is empty and `emptyState` is non-null, only an `Integer` does anything. It is bound through `ViewUtils.bindEmptyState` and the view is made visible. Any other type reaches the branch whose own comment says it returns without showing or hiding the message, so the view keeps whatever visibility it had. A state that carries its message as text, for example a server-provided string, therefore produces an empty grid with either no message or a stale one from an earlier resource id. Supporting a `CharSequence` is a natural extension. The view is a `TextView`, so `setText(CharSequence)` is all it needs.

I could bolt one more `else if (emptyState instanceof CharSequence)` onto the current pyramid. It would need its own null check on the view, its own `missingName` assignment and its own `break`, eleven levels in. I would rather make the loaded path flat first. I will move the non-null path into a private static method, `bindLoadedGrid`, that returns the missing property name or null. Inside it, every failed check becomes `return "name";`, which is exactly what the existing `missingName = ...; break;` pairs express. The switch case shrinks to one call: assign its result to `missingName`, return `UnitValue.DEFAULT` when it is null, otherwise `break`. The class's existing contract is kept. A branch that finds an unbound view still stores the name in `missingName` and breaks into the shared throw.

Another option is to throw from inside the helper with `Preconditions.throwUninitialized` directly, as kind 27 does. I prefer returning the name. It keeps the single throw site after the switch that every other branch relies on, and the helper has no side exits that a reader of `invoke` has to know about.

The empty-message decision gets its own helper, `bindEmptyGridMessage(holder, emptyState)`. The caller passes `items.isEmpty() ? gridState.emptyState : null`, which folds the old `isEmpty && emptyState != null` test into one argument. A null argument means hide. That covers both "items exist" and "no empty state given", which are exactly the two cases the old else branch served. A non-null `Integer` is bound as a resource. A non-null `CharSequence` is set as text. Both then make the view visible with the same `ViewUtils2.setVisibility(..., 0, -816169885)` call the old code used. Any other type still returns without touching the view, so that part of the old behaviour is kept on purpose.

I will keep the small quirks of the old path so the refactor does not quietly change results. The adapter is read twice, once before `clear()` and once after `A05()`, and a null on either read reports "clipsGridAdapter" just as falling out of the pyramid did. On the show path the old code reads `emptyStateView` before `bindEmptyState` and again before making it visible, so the helper re-reads the field before showing as well. A null view on show or hide reports "emptyGridStateTextView". The old `resourceIdInt != null` check can never be false after `instanceof Integer`, so dropping it changes nothing. The order of checks stays adapter, shimmer, adapter, viewer source, peek controller, empty view. When several properties are unbound at once, the same name is reported as before.

The placeholder path stays inline and unchanged. Its fall-through to "clipsGridAdapter" is now the only way to reach that assignment after the if/else, because the loaded path always ends in `return` or `break` inside its own block. The comment "Reached when the adapter is null on either path" becomes false, so I will reword it to name the placeholder path only. The comment on `missingName` says it is assigned before every `break`. That is still true, but it should mention that kind 24 takes the value from its helper, where null means nothing was missing. The kind 24 intro comment should say the empty message can come from a resource id or from text.

Here are two concrete inputs. First, a `GridState` with an empty item list, `loading` false and `emptyState` set to the integer resource id of some message. With all views bound, today's code clears the adapter, stops the shimmer, updates with the empty list, binds the resource and shows the view. The new code does the same calls in the same order and returns `UnitValue.DEFAULT`. Second, the same state with `emptyState` set to the string "No clips yet". Today the list is empty and the state is non-null, the `instanceof Integer` test fails, and the call returns with the message view untouched. If it was hidden from an earlier load with items, it stays hidden. With the new lines the text is set on `emptyStateView` and the view is set to visible (0).

For items [a, b] with that same string state, both versions pass null as the effective empty state and hide the view with `ViewUtils2.hide(..., 651605577)`. A state with an empty list and an unrelated object, say a `Long`, is unchanged. Neither version touches the view.

For edge cases, a `CharSequence` empty state with an unbound `emptyStateView` now reports "emptyGridStateTextView", where it used to succeed silently. That is consistent with the `Integer` path and is the behaviour the task asks for. An empty string is set and shown as is. I will not add special handling for blank text, because the state producer decides what message to give. The `GridState.emptyState` field is read into an `Object` parameter, which accepts whatever declared type the field has. Kind 22, which the `SpanTextWatcher` creates with a `ClipsEditMetadataController`, is unaffected. So is every other kind, because only the kind 24 case and the two new private helpers differ.

No new imports are needed. `CharSequence` is in `java.lang`. `List`, `TextView`, `ShimmerFrameLayout` and `ClipsViewerSource` are already imported for the old code. The helpers are static because they touch nothing on the callback instance, only the holder and the state passed in.

A test should pin down the error names for each unbound property, in order: adapter null, shimmer null, adapter nulled by `A05()`, viewer source null, peek controller null for `CLIPS_PROMPT` only, and empty view null on show and on hide. It should also cover the four empty-state outcomes: `Integer` shown, `CharSequence` shown with its text, other type untouched, and non-empty list hidden. The placeholder path with a null adapter must still throw with "clipsGridAdapter".

@@ -75,7 +75,8 @@
     public final Object invoke(Object value) {
         RecyclerViewHolder rowHolder;
         // Assigned right before every `break`, so the throw after the switch always has a property
-        // name to report.
+        // name to report. Kind 24 takes the name from its grid helper, which returns null when
+        // nothing was missing.
         String missingName;
         switch (kind) {
             case 0:
@@ -437,92 +438,16 @@
                 break;
             case 24:
                 // Kind 24 drives the clips grid. A null state shows a loading placeholder, and a
-                // non-null state shows the items and then either an empty message or nothing.
+                // non-null state shows the items and then either an empty message, given as a
+                // string resource id or as text, or nothing.
                 GridState gridState = (GridState) value;
                 GridHolder holder7 = (GridHolder) target;
                 if (gridState != null) {
-                    CarouselAdapterHolder adapterHolder3 = holder7.adapter;
-                    if (adapterHolder3 != null) {
-                        // The adapter is cleared before the update, so the old placeholders or
-                        // items never mix with the new list.
-                        adapterHolder3.clear();
-                        ShimmerFrameLayout sfl = holder7.shimmerLayout;
-                        if (sfl == null) {
-                            missingName = "clipsGridShimmerContainer";
-                            break;
-                        } else {
-                            sfl.A05();
-                            CarouselAdapterHolder adapterHolder4 = holder7.adapter;
-                            if (adapterHolder4 != null) {
-                                List items2 = gridState.items;
-                                // Passes the items with the state's loading flag and a fixed
-                                // `false` third argument.
-                                adapterHolder4.update(items2, gridState.loading, false);
-                                ClipsViewerSource clipsViewerSource = holder7.viewerSource;
-                                if (clipsViewerSource == null) {
-                                    missingName = "clipsViewerSource";
-                                    break;
-                                } else {
-                                    // The prompt source is the only one that installs a fixed
-                                    // flags provider on the peek media controller, and it requires
-                                    // that controller to be bound.
-                                    if (clipsViewerSource == ClipsViewerSource.CLIPS_PROMPT) {
-                                        SettingsSink peekMediaController = holder7.peekMediaController;
-                                        if (peekMediaController == null) {
-                                            missingName = "peekMediaController";
-                                            break;
-                                        } else {
-                                            peekMediaController.setFlagsProvider(new FixedFlagsProvider());
-                                        }
-                                    }
-                                    boolean isEmpty = items2.isEmpty();
-                                    // Set before the branch so that the bare `break` below reports
-                                    // this name when the empty-state view is null on the hide
-                                    // path.
-                                    missingName = "emptyGridStateTextView";
-                                    Object emptyState;
-                                    // The empty message appears only when the list is empty and an
-                                    // empty state exists. For example, zero items with an Integer
-                                    // resource id bind that resource and show the view.
-                                    if (isEmpty && (emptyState = gridState.emptyState) != null) {
-                                        if (emptyState instanceof Integer) {
-                                            Integer resourceIdInt = (Integer) emptyState;
-                                            if (resourceIdInt != null) {
-                                                int resourceId = resourceIdInt.intValue();
-                                                TextView emptyStateView = holder7.emptyStateView;
-                                                if (emptyStateView != null) {
-                                                    ViewUtils.bindEmptyState(emptyStateView, holder7, resourceId);
-                                                    TextView shownEmptyStateView = holder7.emptyStateView;
-                                                    if (shownEmptyStateView != null) {
-                                                        ViewUtils2.setVisibility(shownEmptyStateView, 0, -816169885);
-                                                        return UnitValue.DEFAULT;
-                                                    }
-                                                }
-                                                missingName = "emptyGridStateTextView";
-                                                break;
-                                            } else {
-                                                return UnitValue.DEFAULT;
-                                            }
-                                        } else {
-                                            // An empty state that is not an Integer returns
-                                            // without showing or hiding the message, so the view
-                                            // keeps its previous visibility.
-                                            return UnitValue.DEFAULT;
-                                        }
-                                    } else {
-                                        // Reached when items exist or no empty state was given.
-                                        // Either way any earlier empty message is hidden.
-                                        TextView hiddenEmptyStateView = holder7.emptyStateView;
-                                        if (hiddenEmptyStateView != null) {
-                                            ViewUtils2.hide(hiddenEmptyStateView, 651605577);
-                                            return UnitValue.DEFAULT;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    missingName = bindLoadedGrid(holder7, gridState);
+                    if (missingName == null) {
+                        return UnitValue.DEFAULT;
+                    }
+                    break;
                 } else {
                     CarouselAdapterHolder adapterHolder5 = holder7.adapter;
                     if (adapterHolder5 != null) {
@@ -538,7 +463,7 @@
                         }
                     }
                 }
-                // Reached when the adapter is null on either path.
+                // Reached when the adapter is null on the placeholder path.
                 missingName = "clipsGridAdapter";
                 break;
             case 25:
@@ -714,4 +639,83 @@
         Preconditions.throwUninitialized(missingName);
         throw ExceptionFactory.createAndThrow();
     }
+
+    /**
+     * Applies a non-null grid state for kind 24. It clears the adapter, stops the shimmer, passes
+     * the items on and then updates the empty message. Returns the name of the first required
+     * property found unbound, or null when every step ran.
+     */
+    private static String bindLoadedGrid(GridHolder holder, GridState gridState) {
+        CarouselAdapterHolder adapterHolder = holder.adapter;
+        if (adapterHolder == null) {
+            return "clipsGridAdapter";
+        }
+        // The adapter is cleared before the update, so the old placeholders or items never mix
+        // with the new list.
+        adapterHolder.clear();
+        ShimmerFrameLayout sfl = holder.shimmerLayout;
+        if (sfl == null) {
+            return "clipsGridShimmerContainer";
+        }
+        sfl.A05();
+        CarouselAdapterHolder updatedAdapter = holder.adapter;
+        if (updatedAdapter == null) {
+            return "clipsGridAdapter";
+        }
+        List items = gridState.items;
+        // Passes the items with the state's loading flag and a fixed `false` third argument.
+        updatedAdapter.update(items, gridState.loading, false);
+        ClipsViewerSource clipsViewerSource = holder.viewerSource;
+        if (clipsViewerSource == null) {
+            return "clipsViewerSource";
+        }
+        // The prompt source is the only one that installs a fixed flags provider on the peek
+        // media controller, and it requires that controller to be bound.
+        if (clipsViewerSource == ClipsViewerSource.CLIPS_PROMPT) {
+            SettingsSink peekMediaController = holder.peekMediaController;
+            if (peekMediaController == null) {
+                return "peekMediaController";
+            }
+            peekMediaController.setFlagsProvider(new FixedFlagsProvider());
+        }
+        // The empty message appears only when the list is empty and an empty state exists, so
+        // a non-empty list passes null and hides any earlier message.
+        return bindEmptyGridMessage(holder, items.isEmpty() ? gridState.emptyState : null);
+    }
+
+    /**
+     * Shows the kind 24 empty message for a non-null `emptyState` and hides it for null. An
+     * Integer is bound as a string resource id and a CharSequence is shown as it stands. Any
+     * other type returns without showing or hiding the message, so the view keeps its previous
+     * visibility. Returns "emptyGridStateTextView" when the view is needed but unbound, or null.
+     */
+    private static String bindEmptyGridMessage(GridHolder holder, Object emptyState) {
+        if (emptyState == null) {
+            TextView hiddenEmptyStateView = holder.emptyStateView;
+            if (hiddenEmptyStateView == null) {
+                return "emptyGridStateTextView";
+            }
+            ViewUtils2.hide(hiddenEmptyStateView, 651605577);
+            return null;
+        }
+        boolean isResource = emptyState instanceof Integer;
+        if (!isResource && !(emptyState instanceof CharSequence)) {
+            return null;
+        }
+        TextView emptyStateView = holder.emptyStateView;
+        if (emptyStateView == null) {
+            return "emptyGridStateTextView";
+        }
+        if (isResource) {
+            ViewUtils.bindEmptyState(emptyStateView, holder, ((Integer) emptyState).intValue());
+        } else {
+            emptyStateView.setText((CharSequence) emptyState);
+        }
+        TextView shownEmptyStateView = holder.emptyStateView;
+        if (shownEmptyStateView == null) {
+            return "emptyGridStateTextView";
+        }
+        ViewUtils2.setVisibility(shownEmptyStateView, 0, -816169885);
+        return null;
+    }
 }
